An emoji layer always fills the editor's bitmap edge to edge. When the SVG's artwork runs to its own borders, the result is touching or clipped at the image edges, and the only workaround is to edit the SVG file itself. There should be an optional margin, given as a share of the bitmap size, that can be set when the layer is created and changed later. Without a margin the output must stay exactly as it is now. The margin must survive the element being saved and restored along with the path, and stay within sane bounds.

The element reads an SVG from a filesystem path in Initialize, forces its document width and height to "100%", and in Render hands AndroidSVG a viewport of new RectF(0, 0, editor.bitmapWidth(), editor.bitmapHeight()). So the viewport always starts at the bitmap's top-left corner and ends at its size. Nothing in the class can shrink or move that rectangle. The header comment says so too: the SVG is drawn "across the editor's whole bitmap".

For an emoji that is usually wanted, but many SVGs are drawn right up to their viewBox. Rendered that way, a stroke on the outline touches the bitmap edge and antialiasing can cut it off. The only way to get breathing room today is to change the source file. A margin controlled by the element itself is the natural place for this, since the element already owns the viewport rectangle.

I express the margin as one fraction per side, relative to the bitmap. Horizontally it is a fraction of the width, vertically a fraction of the height. A fraction rather than pixels keeps the element independent of the bitmap size, which it only learns through the editor at render time. It also scales if the editor's bitmap size differs between sessions. A single value for all four sides fits the element's purpose of centring an emoji. Per-side insets would be more API than the task needs.

The code hints at other routes. The rect field is never assigned and getRect returns null. I could start filling that field with the drawn area, but other code probably uses getRect for hit testing or selection, and the element is deliberately unselectable. Changing what getRect returns could have effects far from drawing. I leave rect and its comment alone. There is also a Paint built in Render and never used. Applying the margin through canvas scaling with that paint would work, but shrinking the viewport rectangle is simpler and is exactly what renderToCanvas is for. I leave the unused paint as it is, because it has nothing to do with this task.

The value has to be clamped. A negative margin would push the viewport past the bitmap. A margin of 0.5 or more would make the rectangle empty or inverted, with left at or beyond right. NaN would spread through the multiplication into NaN coordinates. One private clamp maps NaN and negatives to 0 and caps the value at a public MAX_PADDING of 0.45, so at least a tenth of each side always remains. Every way of setting the margin goes through that clamp: the new constructor, the setter, and the parcel reader.

The existing one-argument constructor stays as it is and leaves the margin at 0. Today the editor activity builds the element with new EmojiElement(extras.getString("file")) and then calls Initialize, and that path must behave exactly as before. A second constructor takes the path and a margin. A getter and setter allow later changes.

The setter also asks for a redraw. If the element is already attached, meaning editor is non-null because Initialize has run, it calls editor.NeedsRender(), the same call Initialize makes at its end. Before Initialize, editor is still null and the setter only stores the value. The first render happens after Initialize anyway. The constructor calls the setter too, but editor is null at that point, so no render request comes from there.

Parceling is the one place where a stored layout changes. writeToParcel now writes the path string followed by the margin as a float, and readFromParcel reads them back in the same order and clamps the float. Both sides change together, so parcels produced by this build round-trip correctly. Parcels here hold saved instance state within one app version, not long-lived data, so extending the layout is acceptable. A parcel written by an older build would probably yield 0 from readFloat at the end of its data, which still means no margin. The clamp protects against whatever else comes back. Three comments describe the parcel contents: the private constructor's note on read order, the url field's "the only state written to a Parcel", and the header's "Only the path survives parceling". All three become false and need rewriting.

Render takes the bitmap width and height into locals and computes dx = w * padding and dy = h * padding. It then passes new RectF(dx, dy, w - dx, h - dy). With a margin of 0 this is 0, 0, w, h, the same rectangle as today, so default output is unchanged pixel for pixel. The svg null check still guards the whole block, so editor is still only dereferenced after Initialize has assigned it. The comment above the call spells out the rectangle and needs to mention the inset.

For a 512x512 bitmap with no margin, the current code gives a viewport of (0, 0, 512, 512) and so does the new code. With a margin of 0.1, the new code gives dx = dy = 51.2 and a viewport of (51.2, 51.2, 460.8, 460.8). The emoji is drawn into a 409.6 square centred in the bitmap. For a 600x400 bitmap with a margin of 0.25, dx is 150 and dy is 100, giving (150, 100, 450, 300). The SVG, still at 100% document size, fills that box according to its own preserveAspectRatio, just as it fills the full bitmap today.

For bad input: a margin of 0.8 is capped at 0.45, so a 512 bitmap gets dx = 230.4 and a 51.2-pixel-wide viewport rather than an inverted one. A margin of -0.2 or NaN becomes 0, the full bitmap. Since MAX_PADDING is below 0.5, w - dx stays greater than dx for any positive width.

Nothing else in the file has to change. Initialize does not look at the margin, since parsing and document sizing are independent of where the SVG lands. Touch and key handling and isSelectable stay as they are, because the element remains a passive layer.

A test should check that the one-argument constructor reports a margin of 0 and renders into the full-bitmap rectangle. It should check that 0.1 on a 512 bitmap gives the rectangle above. It should check that 0.8, -0.2 and NaN come back from getPadding as 0.45, 0, and 0. Finally, writing an element with a margin to a Parcel and reading it back through CREATOR should preserve both the path and the margin.

@@ -1,6 +1,7 @@
 /*
- * Draws an SVG file, given by a filesystem path, across the editor's whole bitmap as a
- * non-interactive layer. Only the path survives parceling. The parsed SVG and the editor reference
+ * Draws an SVG file, given by a filesystem path, across the editor's bitmap as a non-interactive
+ * layer, optionally inset by a padding given as a fraction of each bitmap side. Only the path and
+ * the padding survive parceling. The parsed SVG and the editor reference
  * are rebuilt by Initialize, which onResume also calls, and Render draws nothing until a parse has
  * succeeded. The element is never selectable and ignores touch and key input.
  */
@@ -31,7 +32,7 @@
      * Utility method to create our Parcelable
      */
     private EmojiElement (Parcel in) {
-        // Reads in the same order writeToParcel writes: a single string, the path.
+        // Reads in the same order writeToParcel writes: the path string, then the padding float.
         readFromParcel(in);
     }
 
@@ -49,16 +50,55 @@
     };
 
     /**
-     * Path to the SVG file; the only state written to a Parcel.
+     * Path to the SVG file; written to a Parcel ahead of the padding.
      */
     private String url = null;
     /**
      * Never assigned in this class, so getRect always returns null.
      */
     private RectF rect = null;
+
+    /**
+     * Largest allowed padding, as a fraction of each bitmap side, so some area always remains.
+     */
+    public static final float MAX_PADDING = 0.45f;
+
+    /**
+     * Empty margin kept on every side of the drawn SVG, as a fraction of the bitmap's width
+     * (left and right) and height (top and bottom). 0 fills the whole bitmap.
+     */
+    private float padding = 0f;
 
     public EmojiElement(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creates an element whose SVG is inset by the given padding, clamped to 0..MAX_PADDING.
+     */
+    public EmojiElement(String url, float padding) {
+        this.url = url;
+        setPadding(padding);
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the padding, clamped to 0..MAX_PADDING (NaN counts as 0), and asks an attached editor
+     * to render again. Before Initialize the value is only stored.
+     */
+    public void setPadding(float padding) {
+        this.padding = clampPadding(padding);
+        if (editor != null)
+            editor.NeedsRender();
+    }
+
+    private static float clampPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0f)
+            return 0f;
+        return Math.min(padding, MAX_PADDING);
     }
 
     /**
@@ -135,6 +175,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
+        dest.writeFloat(this.padding);
 
     }
 
@@ -143,6 +184,7 @@
      */
     void readFromParcel(Parcel in) {
         this.url = in.readString();
+        this.padding = clampPadding(in.readFloat());
     }
 
     @Override
@@ -152,9 +194,15 @@
         p.setDither(true);
         p.setFilterBitmap(true);
         p.setColor(0xFFFFFFFF);
-        // The target rectangle spans from 0,0 to the editor's bitmap size, so a 512x512 bitmap has
-        // the SVG drawn into 512x512, with the 100% document size set in Initialize.
-        if (svg != null)
-            svg.renderToCanvas(canvas, new RectF(0,0,editor.bitmapWidth(), editor.bitmapHeight()));
+        // The target rectangle spans the editor's bitmap inset by padding on every side, so a
+        // 512x512 bitmap with padding 0 has the SVG drawn into 0,0-512,512 and with padding 0.1
+        // into 51.2,51.2-460.8,460.8, with the 100% document size set in Initialize.
+        if (svg != null) {
+            float w = editor.bitmapWidth();
+            float h = editor.bitmapHeight();
+            float dx = w * padding;
+            float dy = h * padding;
+            svg.renderToCanvas(canvas, new RectF(dx, dy, w - dx, h - dy));
+        }
     }
 }
